The music and narration halves of the sound controls are written out twice: the code that decides whether a sound is present and fills in its remove button, name field and two check boxes, and the code that removes a sound's file, name and flags. The copies already have to agree with the "Name" key convention used when a sound is picked, and a future change to one copy can easily miss the other. I want each of these done once and shared by both sounds, with exactly the same visible behaviour and stored properties as today.

Today setCurrentPage works out two booleans, music and narration. Each one is true when the owner's file property ("music" on the music owner, "narration" on the page) is not null. It then runs two nearly identical runs of calls. Each run enables the remove button and two check boxes when the page is open and the sound is present, sets the name field to the stored name or to "", and checks each box from a boolean flag only when the sound is present. The remove branches in actionPerformed repeat the same pattern: four removeProperty calls per sound, file key, name key and two flag keys, kept together so nothing stale is left behind.

The structure is the same for both sounds. Only four things vary: the component holding the properties, the base key, the two flag keys, and the set of controls. chooseSound already depends on one shared convention, storing the display name under key + "Name". The removal code and the display code spell those names out by hand. That makes three places that have to agree, and the agreement is enforced only by care.

I plan to describe each sound's flags once, as two small arrays, MUSIC_FLAGS with "musicLoop" and "musicMute" and NARRATION_FLAGS with "narrationFade" and "narrationMute". Each array is in the same order as its check boxes. Two private helpers then do the work. showSound takes the owner, base key, flag array, the open state, the remove button, the name field and the check boxes, and applies the present/absent rules once. removeSound removes key, key + "Name" and each flag, in that order. setCurrentPage keeps the open computation and the two add buttons, then calls showSound for each sound. The remove branches each shrink to one call.

One alternative is to bundle each sound into a small inner class holding its key, flags and controls. For two sounds that is more structure than the duplication it removes, and the public fields the subclasses rely on would still have to stay. Folding the four check box branches of actionPerformed into a loop is also possible, but each of them is a single clear line. Collapsing them would make the source-to-flag mapping harder to read, so I leave them alone.

The behaviour has to stay exact. The presence test keeps its null guard on the owner, so a missing page still gives an absent sound. For music the owner is still getMusicOwner(), which is null only when there is no page. For narration the owner is the page itself, just as the old check page != null did. Removal keeps its order: "music", "musicName", "musicLoop", "musicMute". The one difference is the order in which the setters run inside setCurrentPage. The remove button, name and boxes of the music are now set before those of the narration, where before all enables ran first. setSelected does not fire an ActionEvent on a JCheckBox, so actionPerformed is not re-entered and the final state of every control is the same.

Take an example: an open page whose section has "music" = "a.mp3", "musicName" = "Waltz", "musicLoop" = "true", and no narration. Before and after, removeMusicBtn, loopCheckBox and muteCheckBox are enabled, musicName shows "Waltz", loop is checked and mute is not. The narration remove button and boxes are disabled and unchecked, and narrName is blank. If that page is locked, open is false. Every control is then disabled, but musicName still shows "Waltz" and loop stays checked, as the present lines do.

Subclasses such as CCMusicEdit extend this class, and ControlPanel calls setCurrentPage on it. The public fields and the public methods keep their names and signatures, and the new members are private or package constants, so nothing outside needs to change. The comments describing presence and blank names move into showSound with the code they describe. The "all four keys go together" remark moves to removeSound.

A test should load a page with music only, narration only, both, and neither, with the page locked and unlocked. It should assert each control's enabled, selected and text state. It should also press each remove button and check that all four keys are gone from the right component while the other sound's keys remain.

@@ -38,6 +38,12 @@
      */
     static final String[] AUDIO_TYPES = {"mp3", "wav", "aif", "aiff", "au", "m4a"};
 
+    /** Flag keys of the music, in the order of loopCheckBox and muteCheckBox. */
+    static final String[] MUSIC_FLAGS = {"musicLoop", "musicMute"};
+
+    /** Flag keys of the narration, in the order of fadeNarrCheckBox and muteNarrCheckBox. */
+    static final String[] NARRATION_FLAGS = {"narrationFade", "narrationMute"};
+
     public JButton addMusicBtn = new JButton();
     public JButton removeMusicBtn = new JButton();
     public JButton addNarrBtn = new JButton();
@@ -69,28 +75,14 @@
         // The base drops a selection from another page, but its page-control list is empty here,
         // so this method does all the enabling itself.
         super.setCurrentPage(page);
-        ProjectComponent owner = getMusicOwner();
-        // A sound counts as present when its file property is set; the name and flags are read
-        // only in that case.
-        boolean music = owner != null && owner.getPropertyValue("music") != null;
-        boolean narration = page != null && page.getPropertyValue("narration") != null;
         // A locked or missing page disables every button and box.
         boolean open = page != null && !page.isLocked();
         addMusicBtn.setEnabled(open);
         addNarrBtn.setEnabled(open);
-        removeMusicBtn.setEnabled(open && music);
-        loopCheckBox.setEnabled(open && music);
-        muteCheckBox.setEnabled(open && music);
-        removeNarrBtn.setEnabled(open && narration);
-        fadeNarrCheckBox.setEnabled(open && narration);
-        muteNarrCheckBox.setEnabled(open && narration);
-        // Without a sound the name is blank and the boxes are unchecked.
-        musicName.setText(music ? owner.getPropertyValue("musicName") : "");
-        narrName.setText(narration ? page.getPropertyValue("narrationName") : "");
-        loopCheckBox.setSelected(music && owner.getPropertyValueBoolean("musicLoop"));
-        muteCheckBox.setSelected(music && owner.getPropertyValueBoolean("musicMute"));
-        fadeNarrCheckBox.setSelected(narration && page.getPropertyValueBoolean("narrationFade"));
-        muteNarrCheckBox.setSelected(narration && page.getPropertyValueBoolean("narrationMute"));
+        showSound(getMusicOwner(), "music", MUSIC_FLAGS, open, removeMusicBtn, musicName,
+                loopCheckBox, muteCheckBox);
+        showSound(page, "narration", NARRATION_FLAGS, open, removeNarrBtn, narrName,
+                fadeNarrCheckBox, muteNarrCheckBox);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -105,16 +97,9 @@
         } else if (src == addNarrBtn) {
             chooseSound(currPage, "narration");
         } else if (src == removeMusicBtn) {
-            // All four keys go together so no stale name or flag remains after removal.
-            owner.removeProperty("music");
-            owner.removeProperty("musicName");
-            owner.removeProperty("musicLoop");
-            owner.removeProperty("musicMute");
+            removeSound(owner, "music", MUSIC_FLAGS);
         } else if (src == removeNarrBtn) {
-            currPage.removeProperty("narration");
-            currPage.removeProperty("narrationName");
-            currPage.removeProperty("narrationFade");
-            currPage.removeProperty("narrationMute");
+            removeSound(currPage, "narration", NARRATION_FLAGS);
         } else if (src == loopCheckBox) {
             owner.setPropertyValueBoolean("musicLoop", loopCheckBox.isSelected());
         } else if (src == muteCheckBox) {
@@ -132,6 +117,34 @@
         // enabling follows the change; for example, the remove button turns off after a removal.
         Builder.mainDialog.setProjectDirty();
         setCurrentPage(currPage);
+    }
+
+    /**
+     * Shows one sound of the owner in its remove button, name field and check boxes; the boxes
+     * follow the flag keys in order.
+     */
+    private void showSound(ProjectComponent owner, String key, String[] flags, boolean open,
+            JButton removeBtn, JTextField name, JCheckBox... boxes) {
+        // A sound counts as present when its file property is set; the name and flags are read
+        // only in that case.
+        boolean present = owner != null && owner.getPropertyValue(key) != null;
+        removeBtn.setEnabled(open && present);
+        // Without a sound the name is blank and the boxes are unchecked.
+        name.setText(present ? owner.getPropertyValue(key + "Name") : "");
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setEnabled(open && present);
+            boxes[i].setSelected(present && owner.getPropertyValueBoolean(flags[i]));
+        }
+    }
+
+    /** Removes a sound from the owner: its file, its name and its flags. */
+    private void removeSound(ProjectComponent owner, String key, String[] flags) {
+        // All keys go together so no stale name or flag remains after removal.
+        owner.removeProperty(key);
+        owner.removeProperty(key + "Name");
+        for (String flag : flags) {
+            owner.removeProperty(flag);
+        }
     }
 
     /** Lets the user pick a sound file and copies it into the album under the key. */
